The logout safety guard can quietly stop while the app still holds the logout lock. If the background device-state query throws, or its task cannot be started, nothing reschedules the check. If the unlock request cannot be sent, or the system rejects it, the pending check has already been cancelled and nothing retries. In each case the user stays unable to be logged out, with at most a bare "failed" line in the log.

Failures should be reported clearly: which request failed, why, and whether the lock is still held. While the lock remains held, the guard should keep retrying.

The controller exists to guarantee one thing: a logout lock taken while the app works is released again, even if nobody calls unlock. `lockLogout` posts `UNLOCK_RUNNABLE` with a five-second delay. `performChecksAndUnlock` then either unlocks at once or asks the device and re-posts itself every `HARDWARE_CHECK_THRESHOLD_MS`. That guarantee only holds while some path keeps the runnable scheduled. Several failure paths end the chain silently while `isLocked` is still true.

The first gap is the background query. The executor lambda calls `DeviceFunctionStateReceiver.isDeviceBusy()` and only then posts back to the handler. If that call throws, the handler post never happens. The exception probably ends up unobserved inside the executor's future, and no further check is ever scheduled. For example, if the query throws an `IllegalStateException` while the cache says busy, today the guard simply stops and the logout lock stays held. The fix is to catch the failure inside the lambda, log a warning with the exception, and treat the device as busy. The existing busy branch then re-posts the check in thirty seconds. I choose "busy" rather than "idle" on purpose. Unlocking blindly could log the user out in the middle of a job, while retrying costs nothing. Because the lambda needs an effectively final value for the inner `handler.post`, I compute into a local and copy it into a final `actuallyBusy`. The branch below keeps its shape, and its debug text now says the state may be unknown.

The second gap is `PaperCutExecutors.submit` itself. The call happens inside `performChecksAndUnlock`, on the main-thread handler. If submission throws, for instance because the executor rejects the task, the exception escapes on the main looper and nothing is rescheduled. I wrap the submit in a try and catch `RuntimeException`. The catch logs an error saying the query could not be started and re-posts `UNLOCK_RUNNABLE` after the same thirty seconds, so the guard survives.

The third gap is on the unlock side. `unlockLogout` begins with `handler.removeCallbacks(UNLOCK_RUNNABLE)`, which is right when the unlock works. But the outcome of the UNLOCK request only arrives later, in the ordered-broadcast receiver. When that receiver reads no `RESULT` or a false one, it logs "Logout UNLOCK failed." and stops. `isLocked` stays true, but the pending check was removed moments earlier. The lock then stays held until some other event intervenes. That might be the login-state receiver calling `resetLogoutFlag` on logout, or another `lockLogout`. Take an UNLOCK whose result extras come back empty, with result code 0. Today that produces exactly "Logout UNLOCK failed." and no further action. Afterwards it produces "Logout UNLOCK failed: no RESULT was returned (result code 0). Logout lock remains held." and re-posts the check in thirty seconds. The retry goes through `performChecksAndUnlock` rather than straight to another UNLOCK. It therefore respects the busy checks again and never forces an unlock while a job runs.

The failure message itself is the fourth point. Today both failure shapes collapse into one line. I keep `getResultExtras(true)` in a `Bundle` local, which needs the `android.os.Bundle` import. I then distinguish a missing `RESULT` key ("no RESULT was returned") from an explicit false ("request was rejected"). I add `getResultCode()` from the broadcast receiver, and I state whether the lock is still held according to `isLocked`. The existing comment about a missing RESULT counting as failure stays true, and I keep it. The success path is unchanged: it sets the flag and logs the same confirmation text.

Fifth, `sendOrderedBroadcast` can itself throw, for example a security or runtime failure from the platform. In `unlockLogout` that currently aborts before `unlockPowerMode`, so power mode stays locked as well as logout. When `unlockLogout` runs from the handler, the exception also escapes on the main thread. I catch `RuntimeException` inside `sendBroadcast`, log which operation and action could not be sent, and return false. The method is public, so I change its return type from void to boolean. That stays source-compatible for any statement-style caller, and within this class the LOCK call in `lockLogout` keeps ignoring the value. For LOCK, ignoring it is fine: the five-second timer is already posted and `isLocked` stays false, so the next `lockLogout` sends the request again. For UNLOCK, `unlockLogout` checks the return value. If sending failed and `isLocked` is still true, it re-posts the check in thirty seconds, because no result will ever arrive to do it.

Sixth, the power-mode calls. The lock is taken in a lambda on the executor, so an exception there vanishes without a trace. I wrap it and log an error that names the logout lock. The release in `unlockLogout` runs on the calling thread, which includes the main-thread handler and the device receivers. I wrap it as well, so a failing release is logged instead of crashing the caller. The release still happens immediately after the request and without waiting for confirmation. It now also happens when the request could not be sent. Holding power mode for a lock the system never received helps nobody.

I considered putting the retry into the receiver unconditionally. Instead I restricted it to UNLOCK failures while `isLocked.get()` is true. A failed LOCK leaves the flag false, and `performChecksAndUnlock` would return at its first line anyway. A failed forced unlock with no confirmed lock has nothing to release. When a retry is needed, the receiver calls `removeCallbacks` before `postDelayed`, so a second copy of the runnable never ends up queued. One trade-off remains. If a `lockLogout` posted a five-second check between the UNLOCK request and its failure, that check moves to thirty seconds. The lock is held either way, so a later check is acceptable.

Callers keep their contracts. The controller, the job-event receiver and the device receiver call `unlockLogout(context)` or `unlockLogout(context, true)`, and the tracking receiver calls `lockLogout`. None of those signatures change. What those callers will notice is that failures in sending or in power mode no longer propagate as exceptions out of these methods, and that the check may be rescheduled after an unlock attempt. I state both in the task. `resetLogoutFlag` is untouched. A failed query or a rejected unlock does not change the confirmed-only rule for `isLocked`.

Several comments have to follow the code. The header described retries only "while the device is busy". It now also covers a device that cannot be queried, and it says these failures are logged and do not end the timer. The unlock Javadoc claimed the cancelled check "cannot fire after this call". It now names the exception: a request that cannot be sent or is rejected while the lock is held leads to a check thirty seconds later. The comment above the query explains why a throwing query counts as busy. The power-mode comment in `unlockLogout` gains the "even when the request could not be sent" clause.

For tests, the behaviour to pin down is the rescheduling. With the cache reporting busy and `isDeviceBusy` throwing, one run of the runnable should leave `UNLOCK_RUNNABLE` pending at thirty seconds, and `isLocked` should stay true. With a confirmed lock and an UNLOCK result missing `RESULT`, the check should be pending again, and the error line should contain "no RESULT was returned" and "remains held". With `sendOrderedBroadcast` throwing during `unlockLogout`, `unlockPowerMode` should still be called and the check rescheduled.

A negative case also belongs in the tests. A failed LOCK must not schedule anything beyond the five-second timer `lockLogout` already posted. A failed forced UNLOCK with `isLocked` false must leave no pending check.

I deliberately leave the broader question of releasing power mode after a rejected LOCK alone. Whether `lockPowerMode` with the same id nests or overwrites probably decides what is safe there, and that still has to be checked. This change only ensures that failures are visible and that the safety guard never stops while the lock is still held.

@@ -3,13 +3,15 @@
  * it is left on. lockLogout sends a lock broadcast, locks power mode, and restarts a five-second
  * timer on every call. When the timer fires, performChecksAndUnlock unlocks if the cached function
  * state is idle; otherwise it queries the device in the background and retries every thirty
- * seconds while the device is busy. isLocked changes only on a system-confirmed result or through
- * resetLogoutFlag.
+ * seconds while the device is busy or cannot be queried. Failures to send a request, to query the
+ * device or to change power mode are logged and never end the timer while the lock is held.
+ * isLocked changes only on a system-confirmed result or through resetLogoutFlag.
  */
 package com.brarorex.embedded.mf.ricoh.authentication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -75,41 +77,79 @@
                 logger.debug("Safety guard: Cache is BUSY. Offloading hardware query to background...");
 
                 // The device query runs off the main thread, and its result is posted back to the
-                // main-thread handler, where both the unlock and the rescheduling happen.
-                PaperCutExecutors.submit(() -> {
-                    boolean actuallyBusy = DeviceFunctionStateReceiver.isDeviceBusy();
-
-                    handler.post(() -> {
-                        if (!actuallyBusy) {
-                            logger.info("Device is actually IDLE. Failsafe unlocking logout.");
-                            unlockLogout(currentContext);
-                        } else {
-                            logger.debug("Device is truly BUSY. Rescheduling check in 30s.");
-                            // Re-check every 30 seconds
-                            handler.postDelayed(UNLOCK_RUNNABLE, HARDWARE_CHECK_THRESHOLD_MS);
+                // main-thread handler, where both the unlock and the rescheduling happen. A query
+                // that throws counts as busy, so the guard keeps running instead of stopping with
+                // the lock still held.
+                try {
+                    PaperCutExecutors.submit(() -> {
+                        boolean queriedBusy;
+                        try {
+                            queriedBusy = DeviceFunctionStateReceiver.isDeviceBusy();
+                        } catch (RuntimeException e) {
+                            logger.warn("Safety guard: device state query failed, treating device as BUSY.", e);
+                            queriedBusy = true;
                         }
+                        final boolean actuallyBusy = queriedBusy;
+
+                        handler.post(() -> {
+                            if (!actuallyBusy) {
+                                logger.info("Device is actually IDLE. Failsafe unlocking logout.");
+                                unlockLogout(currentContext);
+                            } else {
+                                logger.debug("Device is BUSY (or its state is unknown). Rescheduling check in 30s.");
+                                // Re-check every 30 seconds
+                                handler.postDelayed(UNLOCK_RUNNABLE, HARDWARE_CHECK_THRESHOLD_MS);
+                            }
+                        });
                     });
-                });
-            }
-        }
-    }
-
-    public static void sendBroadcast(Context context, Intent lockIntent, final String operation) {
-        context.sendOrderedBroadcast(lockIntent, null, new BaseMainProcessReceiver() {
-            @Override
-            public void onReceiveMainProcess(Context context, Intent intent) {
-                // getResultExtras(true) supplies an empty Bundle when no result extras exist, so a
-                // missing RESULT counts as failure and leaves isLocked unchanged.
-                if (getResultExtras(true).getBoolean("RESULT", false)) {
-                    // A confirmed LOCK sets the flag to true, and a confirmed UNLOCK sets it to
-                    // false.
-                    isLocked.set("LOCK".equals(operation));
-                    logger.info("Logout " + operation + " confirmed by system.");
-                } else {
-                    logger.error("Logout " + operation + " failed.");
+                } catch (RuntimeException e) {
+                    // The query could not even be started; keep the guard alive and try again later.
+                    logger.error("Safety guard: could not start device state query. Rescheduling check in 30s.", e);
+                    handler.postDelayed(UNLOCK_RUNNABLE, HARDWARE_CHECK_THRESHOLD_MS);
                 }
             }
-        }, null, 0, null, null);
+        }
+    }
+
+    /**
+     * Sends the ordered LOCK or UNLOCK request. Returns false when the request could not be sent at
+     * all, in which case no result will arrive and isLocked stays as it is.
+     */
+    public static boolean sendBroadcast(Context context, Intent lockIntent, final String operation) {
+        try {
+            context.sendOrderedBroadcast(lockIntent, null, new BaseMainProcessReceiver() {
+                @Override
+                public void onReceiveMainProcess(Context context, Intent intent) {
+                    // getResultExtras(true) supplies an empty Bundle when no result extras exist, so a
+                    // missing RESULT counts as failure and leaves isLocked unchanged.
+                    Bundle extras = getResultExtras(true);
+                    if (extras.getBoolean("RESULT", false)) {
+                        // A confirmed LOCK sets the flag to true, and a confirmed UNLOCK sets it to
+                        // false.
+                        isLocked.set("LOCK".equals(operation));
+                        logger.info("Logout " + operation + " confirmed by system.");
+                        return;
+                    }
+
+                    String reason = extras.containsKey("RESULT")
+                            ? "request was rejected"
+                            : "no RESULT was returned";
+                    logger.error("Logout " + operation + " failed: " + reason + " (result code "
+                            + getResultCode() + "). Logout lock remains "
+                            + (isLocked.get() ? "held" : "not held") + ".");
+
+                    if ("UNLOCK".equals(operation) && isLocked.get()) {
+                        // The lock is still held, so keep the safety guard running to try again.
+                        handler.removeCallbacks(UNLOCK_RUNNABLE);
+                        handler.postDelayed(UNLOCK_RUNNABLE, HARDWARE_CHECK_THRESHOLD_MS);
+                    }
+                }
+            }, null, 0, null, null);
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("Could not send logout " + operation + " request (" + lockIntent.getAction() + ").", e);
+            return false;
+        }
     }
 
     public static synchronized void lockLogout(Context context) {
@@ -125,7 +165,13 @@
 
         // The power-mode lock is taken on a background executor, whereas unlockLogout releases it
         // on the calling thread.
-        PaperCutExecutors.submit(() -> PowerBroadcast.getInstance(context).lockPowerMode(LOGOUT_LOCK_ID));
+        PaperCutExecutors.submit(() -> {
+            try {
+                PowerBroadcast.getInstance(context).lockPowerMode(LOGOUT_LOCK_ID);
+            } catch (RuntimeException e) {
+                logger.error("Could not lock power mode for the logout lock.", e);
+            }
+        });
 
         logger.debug("Sending LOCK_LOGOUT intent");
 
@@ -138,8 +184,9 @@
     }
 
     /**
-     * Cancels any pending check first so it cannot fire after this call. force sends the unlock
-     * even when no lock has been confirmed.
+     * Cancels any pending check first so it cannot fire after this call, unless the unlock request
+     * cannot be sent or is rejected while the lock is still held; then the check is rescheduled in
+     * thirty seconds. force sends the unlock even when no lock has been confirmed.
      */
     public static synchronized void unlockLogout(Context context, final boolean force) {
         handler.removeCallbacks(UNLOCK_RUNNABLE);
@@ -150,11 +197,18 @@
         Intent unlockIntent = new Intent(ACTION_UNLOCK);
         unlockIntent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
 
-        sendBroadcast(context, unlockIntent, "UNLOCK");
+        if (!sendBroadcast(context, unlockIntent, "UNLOCK") && isLocked.get()) {
+            // Without a sent request no result will arrive, so keep the safety guard running.
+            handler.postDelayed(UNLOCK_RUNNABLE, HARDWARE_CHECK_THRESHOLD_MS);
+        }
 
         // Power mode is released right after sending the request, without waiting for the system's
-        // confirmation.
-        PowerBroadcast.getInstance(context).unlockPowerMode(LOGOUT_LOCK_ID);
+        // confirmation, and even when the request could not be sent.
+        try {
+            PowerBroadcast.getInstance(context).unlockPowerMode(LOGOUT_LOCK_ID);
+        } catch (RuntimeException e) {
+            logger.error("Could not unlock power mode for the logout lock.", e);
+        }
     }
 
     public static void unlockLogout(Context context) { unlockLogout(context, false); }
